The ad container on the playlist screen carries state over from one ad request to the next. After a failed load has shown the house banner, a later native ad can appear on top of the built-in image, at banner size, and taps on it can still trigger the old banner's click handling. A request that fails late also discards an ad that another request has just loaded, and puts a banner in its place. The container should show only the current result, and a failed request should never discard a loaded ad.

The container is one RelativeLayout that lives as long as the screen, and showNativeAd runs on it again at every onResume. So whatever one run leaves on the container itself is still there when the next run starts. Each run begins by calling removeAllViews and assigning fresh MATCH_PARENT layout params. That covers the children and the size, but nothing else.

The failure callback writes to more than that. When the banner list is null or empty, it calls setBackgroundResource with native_im on adLayout and sets a BannerClickListener on adLayout. When the list has entries, it adds an ImageView and sets a RandomAdClickListener, again on adLayout. A background and a click listener belong to the container and are not children, so removeAllViews does not touch them.

Take a first load that fails while adDisplayListeners is null. The container gets the native_im background and BannerClickListener with index 1. On the next resume firstAdItem is still null, so a new request starts, and this time it succeeds. Under the present lines the native ad is added over native_im, and a tap that no view inside the ad consumes goes up to the container and runs the BannerClickListener. With my change the same sequence ends with a container that holds only the ad view and has neither background nor listener of its own.

The same leftover affects two failures in a row. If the list is null on the first failure and filled by the second, the random banner image is drawn over the native_im background. The click listener is replaced in that case, but the background is not, so two banners are visible at once wherever the image does not cover the container.

The second problem is overlapping requests. showNativeAd starts a request whenever firstAdItem is null, and nothing notes that an earlier request is still pending. Two resumes in quick succession therefore give two pending requests on the same container, and their callbacks can arrive in either order.

Suppose the first of these requests succeeds and the second then fails. The first callback stores the ad in firstAdItem and renders it. Under the present lines the second callback sets firstAdItem to null, removes the ad view and draws a banner, so a good ad is lost both from the screen and from the shared cache. With the new check the second callback finds a cached ad, renders it and returns, so the ad stays on screen and in the cache.

That check is sound because of when a request starts. It starts only in the branch where firstAdItem is null, and one request is expected to end in either success or failure. So if the field is non-null when a failure arrives, some other request must have filled it. In the opposite case, where the field is already null, assigning null to it has no effect. The old assignment therefore only ever mattered when it threw away someone else's ad, and I can drop it without losing the retry: the field is still null after a plain failure, and the next call loads again.

In the reverse order, the failure comes first and the success second. The failure sets the width-based banner params on adLayout, and the present success callback only calls removeAllViews before it adds the ad. The ad then sits in a container of banner size until the next showNativeAd call. So the success path has to restore the full size too, and not only the start of showNativeAd. I put the clearing and the MATCH_PARENT params into clearAdContainer and call it from both places.

For the background and the listener I considered resetting them in that same helper, with a null background and a null click listener. I don't like that for two reasons. The container may have a background of its own from the layout, which still has to be checked, and a null reset would wipe it. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable would need its own reset. Any property the banner gains later would then need another line in the helper.

Instead the banner gets a RelativeLayout child of its own, houseBanner, which is added with MATCH_PARENT in both directions. The background, the ImageView and the click listener all go on that child. removeAllViews then takes away the whole banner in one step, and the container never carries banner state apart from its size. Because the child fills the container, native_im is still stretched over the same area and a tap anywhere in the banner still counts. The one visual difference would be container padding, which a background covers and a child does not; I will check the layout for that.

The two click listeners now receive houseBanner as the clicked view instead of the container. Both are constructed with the activity and an index, so they probably do not look at the view argument, but that is worth confirming. The indexes themselves stay as they are: DEFAULT_INDEX for the empty list, 1 for the null list, and the drawn IntRef for a random banner.

Rendering a cached ad is now needed in three places: the success callback, the failure callback that finds an ad, and the branch that reuses the cache. The first and the last already contain the same inflate, populate and add steps. I move these into renderCachedAd, which populates the ad view before it clears the container, as both copies do today. When the failure callback renders an ad that is already on screen, it builds a new view for the same ad. A resume with a filled cache does that too, so it is not a new situation for the SDK. It also covers the case where the shared field was filled from another screen and this container is still empty.

I also thought about blocking a second request while one is pending. That would remove most of the overlap on this screen, but it needs a flag that every callback resets correctly, including when build throws, and it would not help if another screen fills the shared field. Reading the cache when the failure arrives handles both cases without extra state. showNativeAd keeps its name, parameters and visibility. The click listeners elsewhere that cast their target to PlayListActivity are unaffected, since the class itself stays as it is, and the two helpers are private. Three comments need updating as well, because they say that a failure clears the cache or always leads to a banner.

A test should pin the sequences, not the individual calls. A failure with a null list followed by a success should leave one child in the container, no native_im background, no click listener on the container, and MATCH_PARENT params. A success followed by a late failure should leave firstAdItem set and the ad view in place. A plain failure with an empty cache should still show one banner child with its listener and leave firstAdItem null, so that the next call starts a new request.

@@ -3,9 +3,10 @@
  * ad in a container on that screen. Each onResume calls showNativeAd. It reuses the ad cached in
  * InterstitialAdManager.firstAdItem, or else builds an AdLoader whose callbacks fill the
  * container. A loaded ad is stored in that shared field and rendered through populateAdView. A
- * closed ad clears the field and triggers a fresh load. A failed load falls back to a random
- * remote banner or a built-in image. Back presses are handed to InterstitialAdManager instead of
- * the default handling.
+ * closed ad clears the field and triggers a fresh load. A failed load shows the cached ad if
+ * another request has stored one meanwhile, and otherwise falls back to a random remote banner or
+ * a built-in image. Back presses are handed to InterstitialAdManager instead of the default
+ * handling.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity
 
@@ -96,16 +97,9 @@
         adLayout: RelativeLayout,
     ) {
         // Clears any earlier ad or banner so repeated calls, one per resume, do not stack views.
-        adLayout.removeAllViews()
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        layoutParams.gravity = Gravity.CENTER
-        adLayout.layoutParams = layoutParams
+        clearAdContainer(adLayout)
         // The cached ad is shared through InterstitialAdManager. It is set when a load succeeds
-        // and cleared on close or failure, so only the null case starts a network request.
+        // and cleared on close, so only the null case starts a network request.
         if (InterstitialAdManager.firstAdItem == null) {
             // The ad unit ID for this native request is taken from
             // InterstitialAdManager.rewardAdUnitId.
@@ -122,17 +116,9 @@
                         // Caching here lets later calls, for example on the next resume, render
                         // the same ad without loading again.
                         InterstitialAdManager.firstAdItem = unifiedNativeAd
-                        val unifiedNativeAdView =
-                            LayoutInflater.from(activity).inflate(R.layout.google_native_custome, null)
-                        // Locate the view that will hold the ad assets
-                        val adView = unifiedNativeAdView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-                        // Populate the ad assets with data from the NativeAd object
-                        populateAdView(InterstitialAdManager.firstAdItem, adView)
-                        // Cleared again because the callback arrives asynchronously, so only this
-                        // ad view ends up in the container.
-                        adLayout.removeAllViews()
-                        adLayout.addView(unifiedNativeAdView)
+                        // The callback arrives asynchronously, so an overlapping request may have
+                        // put a banner into the container by now; rendering replaces it.
+                        renderCachedAd(activity, adLayout)
                     }
                 })
             } catch (e2 : RemoteException) {
@@ -148,10 +134,19 @@
 
                     // Falls back to a house banner when no native ad could be loaded
                     override fun onAdFailedToLoad(error: LoadAdError?) {
-                        // Cleared so the next showNativeAd call retries a load instead of
-                        // rendering a missing ad.
-                        InterstitialAdManager.firstAdItem = null
+                        // A request only starts while the cache is empty, so an ad found here was
+                        // stored by another request in the meantime. It is kept and shown instead
+                        // of a banner.
+                        if (InterstitialAdManager.firstAdItem != null) {
+                            renderCachedAd(activity, adLayout)
+                            return
+                        }
+                        // The cache is still empty, so the next showNativeAd call retries a load.
                         adLayout.removeAllViews()
+                        // The banner's image, background and click listener all go on this child
+                        // and never on the container, so removing the container's views removes
+                        // the whole banner.
+                        val houseBanner = RelativeLayout(playListActivity)
                         val displayMetrics: DisplayMetrics = ViewUtils.getDisplayMetrics(playListActivity.windowManager.defaultDisplay)
                         val width = displayMetrics.widthPixels
                         val dp100 = width.toDouble()
@@ -181,21 +176,30 @@
                                         .load(InterstitialAdManager.adDisplayListeners!![rz.element]!!.imageUrl)
                                         .into(bannerImage)
                                 }
-                                adLayout.addView(bannerImage)
+                                houseBanner.addView(bannerImage)
                                 // The same IntRef holding the chosen index goes to the click
                                 // listener, so the click is tied to the banner that was drawn.
-                                adLayout.setOnClickListener(RandomAdClickListener(playListActivity, rz))
+                                houseBanner.setOnClickListener(RandomAdClickListener(playListActivity, rz))
                             } else {
                                 // An empty list and a null list both show the built-in native_im
                                 // image, but they pass different indexes to BannerClickListener: 0
                                 // here and 1 below.
-                                adLayout.setBackgroundResource(R.drawable.native_im)
-                                adLayout.setOnClickListener(BannerClickListener(DEFAULT_INDEX, playListActivity))
+                                houseBanner.setBackgroundResource(R.drawable.native_im)
+                                houseBanner.setOnClickListener(BannerClickListener(DEFAULT_INDEX, playListActivity))
                             }
                         } else {
-                            adLayout.setBackgroundResource(R.drawable.native_im)
-                            adLayout.setOnClickListener(BannerClickListener(1, playListActivity))
+                            houseBanner.setBackgroundResource(R.drawable.native_im)
+                            houseBanner.setOnClickListener(BannerClickListener(1, playListActivity))
                         }
+                        // Fills the container, so the image covers it and a tap anywhere in it
+                        // counts.
+                        adLayout.addView(
+                            houseBanner,
+                            RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.MATCH_PARENT
+                            )
+                        )
                         // Applied last, replacing the MATCH_PARENT params set at the start with
                         // the width-based banner size.
                         adLayout.setLayoutParams(params)
@@ -214,16 +218,41 @@
             adConfig?.loadAd(AdRequest.Builder().build())
         } else {
             // A cached ad is rendered straight away with no new request; it stays until onAdClosed
-            // or onAdFailedToLoad clears it.
-            val unifiedNativeAdView = LayoutInflater.from(activity).inflate(R.layout.google_native_custome, null)
-            // Locate the view that will hold the ad assets
-            val adView = unifiedNativeAdView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-
-            // Populate the ad assets with data from the NativeAd object
-            populateAdView(InterstitialAdManager.firstAdItem, adView)
-            adLayout.removeAllViews()
-            adLayout.addView(unifiedNativeAdView)
-        }
+            // clears it.
+            renderCachedAd(activity, adLayout)
+        }
+    }
+
+    /**
+     * Draws the ad cached in InterstitialAdManager as the only content of the container.
+     */
+    private fun renderCachedAd(
+        activity: Activity,
+        adLayout: RelativeLayout
+    ) {
+        val unifiedNativeAdView = LayoutInflater.from(activity).inflate(R.layout.google_native_custome, null)
+        // Locate the view that will hold the ad assets
+        val adView = unifiedNativeAdView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+
+        // Populate the ad assets with data from the NativeAd object
+        populateAdView(InterstitialAdManager.firstAdItem, adView)
+        clearAdContainer(adLayout)
+        adLayout.addView(unifiedNativeAdView)
+    }
+
+    /**
+     * Removes whatever ad or banner the container holds and gives it back its full size, which a
+     * failed request replaces with the banner size.
+     */
+    private fun clearAdContainer(adLayout: RelativeLayout) {
+        adLayout.removeAllViews()
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        layoutParams.gravity = Gravity.CENTER
+        adLayout.layoutParams = layoutParams
     }
 
     /**
